The trail-and-cape tests repeat the same small steps by hand. The pair of checks that a speed line count holds both in the player's list and in the world is written out three times. The first check, after the short strides, looks only at the player's list and never at the world. Teleports spell out "64 0.5" in three places, and the cape tip's index 16 is hard-coded four times next to a separate 17 for the point count. The tests should read as what they verify, check both places every time, and keep the move height, z and tip index each in one place.

The first test in TrailAndCapeTest checks the speed line count in two places: the player's own list through getSpeedLines(), and the world through the speedLines helper, which counts "speedline" entities in a box from -100 to 100. After the 1-block strides, after the fade, and in the damian_wayne section, it writes the same two assertEquals lines with the same number. After the 0.2-block strides it writes only the list half. That looks like an oversight rather than a choice. The comment promises the short strides "leave no line", and the world is exactly where a stray line would show up if the list and the spawned entities ever disagreed.

I want a single assertion helper that takes the game and the expected count and checks both places. Every count check then goes through it, including the short-stride one, so the list and the world can no longer be checked unevenly. For the short strides the new check is stricter than today. It still asserts 0 for the list and now also asserts 0 for entities in the box. Today a lingering entity would slip through that step. With the helper it fails there.

Is the added world check safe for the short strides? The 0.2-block run directly follows "tick 10" after equipping the_flash, and the test comments say such strides leave no line. The third test builds EntitySpeedLine objects only to save and load NBT and probably never adds them to the world. So the expected world count at that point is 0 and the stricter check should hold.

The teleports are the second repetition. The run helper builds "tp " + (x + stride) + " 64 0.5". The cape test writes "tp 10.5 64 0.5" and "tp 0.5 64 0.5" as literals. The height 64 and the z of 0.5 are a shared assumption: the cape test asserts the tip hangs at x 0.5, and the speedLines box spans y 0 to 128. If one of these strings ever drifted, a test would measure from a different spot without anyone noticing. A small moveTo helper that takes only x keeps that assumption in one place.

I considered also wrapping "tick N" in a helper, but game.run("tick 1") is already short and reads as it should, so that would add indirection without removing anything. I also thought about making run take the target x list. Its job, five equal strides from the current x, is clear as it is, so I only route its teleport through moveTo.

The check that moveTo sends the same command strings is simple. Java turns the double 10.5 into "10.5" and 0.5 into "0.5", so moveTo(game, 10.5) sends "tp 10.5 64 0.5", the same as today's literal. Inside run, the string was "tp " + (player.method_23317() + stride) + " 64 0.5". It becomes "tp " + x + " 64 0.5" with x being that same sum, so from a start of 0.5 with stride 1.0 both forms send "tp 1.5 64 0.5". For the 0.2 strides the double printing is unchanged too, because the sum is computed the same way before being turned into text.

The cape test is the third spot. It asserts 17 points and then reads the tip as cape.get(16) in four assertions. 17 and 16 are the same fact written twice. A single tip index constant, used both for the size check (tip plus one) and for every tip lookup, keeps them tied together. The comment "There are 17 points. The last one hangs more than 1.2 below the first" stays true, because the size check still asserts 17. The top point stays cape.get(0), which needs no name.

The cape test's teleports also go through moveTo: moveTo(game, 10.5) before the lag check and moveTo(game, 0.5) after the swap to damian_wayne. The values and tolerances stay exactly as they are. The top point is checked at 10.5 within 1.0E-6, the tip below 9.5 with cape.toString() as the message, the tip within 0.3 of 10.5 after 40 ticks, and the top still at 10.5 after the swap and the return teleport. No check is dropped or loosened.

In the first test the player local is still needed for getTraveledBlocks(), so it stays. The count checks no longer read player.getSpeedLines() directly, because the helper fetches game.player() itself. That is the same object the test holds, since both come from game.player(). I update the comment on the short strides to say they leave no line in either place, which is now what the assertion verifies. The comment on the fade, "from both places", already matches the helper.

Edge cases are few. The helper checks the list first, so when both disagree with the expected count the failure names the list, just as the first of the two assertEquals did before. The world count still uses the same box and the same registry-id filter, because the helper calls the existing speedLines method rather than duplicating its query. The third test is untouched. It neither counts lines nor teleports.

What these tests pin down afterwards is unchanged except for the one sharpened step. A speedster's short strides count as travel and leave no line anywhere. Five full strides leave five lines in the list and five entities in the world. Ten ticks clear both. A suit without a trail leaves none in either place. The cape keeps its 17 points, trails and swings back, and stops being driven once the suit changes. The shared helpers sit beside run and speedLines at the bottom of the class, and the new constant sits at the top.

@@ -22,6 +22,9 @@
 @ExtendWith(InGame.class)
 class TrailAndCapeTest {
 
+    /** Index of the lowest point of the cape, one less than its number of points. */
+    private static final int CAPE_TIP = 16;
+
     @Test
     void aSpeedstersTrailLeavesASpeedLineEachStrideThatFadesAndOthersLeaveNone() {
         Main game = InGame.game();
@@ -29,25 +32,22 @@
         game.run("equip thematic:the_flash");
         // The suit settles for 10 ticks before any movement is measured.
         game.run("tick 10");
-        // Five 0.2-block strides are counted as travel but leave no line.
+        // Five 0.2-block strides are counted as travel but leave no line in either place.
         run(game, 0.2);
-        assertEquals(0, player.getSpeedLines().size());
+        assertSpeedLines(game, 0);
         assertTrue(player.getTraveledBlocks() > 0.0F);
         // Five 1-block strides leave one line each, both in the player's list and as entities in
         // the world.
         run(game, 1.0);
-        assertEquals(5, player.getSpeedLines().size());
-        assertEquals(5, speedLines(game));
+        assertSpeedLines(game, 5);
         // Ten ticks later all five have faded from both places.
         game.run("tick 10");
-        assertEquals(0, player.getSpeedLines().size());
-        assertEquals(0, speedLines(game));
+        assertSpeedLines(game, 0);
 
         // A suit without a trail leaves nothing at the same stride.
         game.run("equip thematic:damian_wayne");
         run(game, 1.0);
-        assertEquals(0, player.getSpeedLines().size());
-        assertEquals(0, speedLines(game));
+        assertSpeedLines(game, 0);
     }
 
     @Test
@@ -59,21 +59,21 @@
         List<class_243> cape = game.client().field_1724.capeSimulation().getPoints();
         // There are 17 points. The last one hangs more than 1.2 below the first, at the wearer's x
         // of 0.5.
-        assertEquals(17, cape.size());
-        assertEquals(0.5, cape.get(16).field_1352, 1.0E-6);
-        assertTrue(cape.get(16).field_1351 < cape.get(0).field_1351 - 1.2);
+        assertEquals(CAPE_TIP + 1, cape.size());
+        assertEquals(0.5, cape.get(CAPE_TIP).field_1352, 1.0E-6);
+        assertTrue(cape.get(CAPE_TIP).field_1351 < cape.get(0).field_1351 - 1.2);
 
-        game.run("tp 10.5 64 0.5");
+        moveTo(game, 10.5);
         game.run("tick 1");
         // After a 10-block jump the top point follows at once while the tip lags over a block
         // behind. After 40 ticks it is back within 0.3.
         assertEquals(10.5, cape.get(0).field_1352, 1.0E-6);
-        assertTrue(cape.get(16).field_1352 < 9.5, cape.toString());
+        assertTrue(cape.get(CAPE_TIP).field_1352 < 9.5, cape.toString());
         game.run("tick 40");
-        assertEquals(10.5, cape.get(16).field_1352, 0.3);
+        assertEquals(10.5, cape.get(CAPE_TIP).field_1352, 0.3);
 
         game.run("equip thematic:damian_wayne");
-        game.run("tp 0.5 64 0.5");
+        moveTo(game, 0.5);
         game.run("tick 1");
         // Once the suit is swapped, the cape is no longer moved, so the top point stays at 10.5.
         assertEquals(10.5, cape.get(0).field_1352, 1.0E-6);
@@ -97,9 +97,23 @@
     private static void run(Main game, double stride) {
         class_3222 player = game.player();
         for (int i = 0; i < 5; i++) {
-            game.run("tp " + (player.method_23317() + stride) + " 64 0.5");
+            moveTo(game, player.method_23317() + stride);
             game.run("tick 1");
         }
+    }
+
+    /** Teleports the player to x at the height and z that every move in these tests uses. */
+    private static void moveTo(Main game, double x) {
+        game.run("tp " + x + " 64 0.5");
+    }
+
+    /**
+     * Checks that the player's own list and the world both hold the expected number of speed
+     * lines.
+     */
+    private static void assertSpeedLines(Main game, int expected) {
+        assertEquals(expected, game.player().getSpeedLines().size());
+        assertEquals(expected, speedLines(game));
     }
 
     private static int speedLines(Main game) {
